getRelativeImageRotation takes the destination rotation only in degrees, while Android reports display rotation as a Surface.ROTATION_* constant. Both are plain Ints, so they are easily mixed up. Let callers get the relative rotation directly from such a constant, with unknown values rejected, and keep the degree-based function as it is.

getRelativeImageRotation declares destRotationDegrees as an Int and expects degrees. A caller working from a display usually holds the result of Display.getRotation(), which is one of the Surface.ROTATION_* constants, numbered 0 to 3. Since those are Ints too, the compiler accepts them in place of degrees. The mistake is also easy to miss, because Surface.ROTATION_0 has the value 0 and therefore matches zero degrees. It only shows once the device is turned.

I want a separate entry point that takes the constant, converts it to degrees and hands the rest to getRelativeImageRotation, so that the rotation arithmetic stays in one place. A plain overload is not possible, because the parameter types would be identical. Guessing inside the existing function whether a small number is a constant or an angle would be wrong as well, because 1 is a legitimate number of degrees. A distinct name keeps the two units apart, and existing calls are unaffected.

As an example, Surface.ROTATION_90 has the value 1. Passed to getRelativeImageRotation today, it counts as a destination of 1 degree. Through the new function, the same constant reaches getRelativeImageRotation as 90, and Surface.ROTATION_270, whose value is 3, arrives as 270. If someone passes 90 to the new function by mistake, no branch matches and it throws an IllegalArgumentException that contains the value. I prefer that to falling back to 0, which would hide the same confusion of units.

The conversion needs an import of android.view.Surface. The class comment says that the members were moved here unchanged, which would no longer hold for all of them, so it has to name the exception. A test should check that each of the four constants gives the same result as the degree-based call with 0, 90, 180 and 270, for both values of isOppositeFacing. It should also check that values such as -1, 4 and 90 are rejected.

@@ -3,13 +3,34 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.view.Surface
 
 // Moved from AndroidUtils, unchanged: copies of CameraX and Play-services statics and the
 // ReadyListenerRegistry/ValueSupplier members, written with names that no served library holds and
 // called by no file. It stays out of the build.
+// Only getRelativeImageRotationForSurface is an addition of this class.
 class AndroidUtilsLibraryInternals : ReadyListenerRegistry, ValueSupplier {
 
     companion object {
+
+        // Takes the destination as a Surface.ROTATION_* constant, the form Display.getRotation()
+        // returns, instead of degrees.
+        @JvmStatic
+        fun getRelativeImageRotationForSurface(
+            destSurfaceRotation: Int,
+            sourceRotationDegrees: Int,
+            isOppositeFacing: Boolean
+        ): Int {
+            val destRotationDegrees =
+                when (destSurfaceRotation) {
+                    Surface.ROTATION_0 -> 0
+                    Surface.ROTATION_90 -> 90
+                    Surface.ROTATION_180 -> 180
+                    Surface.ROTATION_270 -> 270
+                    else -> throw IllegalArgumentException("Unsupported surface rotation: $destSurfaceRotation")
+                }
+            return getRelativeImageRotation(destRotationDegrees, sourceRotationDegrees, isOppositeFacing)
+        }
 
         @JvmStatic
         fun getRelativeImageRotation(
